Ref can only append one activity at a time through add, and add returns a plain Builder. Callers with several activities to append must chain calls and cast back to Ref. Ref should accept several activities in one call and hand back a Ref.

Today add(ActivityHolder a) appends a single holder by calling addActivity(a, true) and casts the result to Ref. Its declared return type is still Builder, so chaining further Ref-only calls needs a cast at the call site. setActivities takes varargs, but it goes through the superclass setter. It probably replaces the held activities rather than appending to them, so it does not cover the append case. A caller with h1 and h2 to append writes ((Ref) ref.add(h1)).add(h2) and gets a Builder back.

I want a varargs method that applies the same addActivity(a, true) call to each holder in order. It should declare Ref as its return type, the same way setBindingOf does, so the caller needs no cast. I could call add in a loop instead, but add only wraps addActivity and casts, so calling addActivity directly keeps the "true" argument in one visible place. I do not simply return this after the loop. add casts whatever addActivity returns, which suggests the result is the builder to continue with. So I thread the cast result through the loop, calling addActivity on the running result, and return that. Calling the inherited addActivity on a Ref-typed reference is allowed from inside Ref even if it is protected.

Edge cases: with no arguments the loop does not run and the method returns this unchanged, which matches how an empty append should behave. A null array throws NullPointerException from the for-each. A null element is passed to addActivity just as add would pass it. If addActivity ever returned a non-Ref builder, the cast would throw ClassCastException, which is exactly what add does today. The header comment lists the methods that depart from the plain pass-through pattern, so it has to name the new method too.

With the new lines, ref.addAll(h1, h2) makes two addActivity calls with true and returns a Ref, and ref.addAll() returns ref itself. A test should check that the activities end up in argument order, and that the result equals what two successive add calls would produce.

@@ -1,8 +1,8 @@
 /*
  * Overrides BaseRef's fluent setters so that most of them cast the inherited return value to Ref
  * before returning it, so chained calls stay on this class. The cast throws ClassCastException if
- * the superclass returns a builder that is not a Ref. markChanged, clone, add and setBindingOf
- * depart from this plain pass-through pattern.
+ * the superclass returns a builder that is not a Ref. markChanged, clone, add, addAll and
+ * setBindingOf depart from this plain pass-through pattern.
  */
 package app.core2;
 
@@ -149,4 +149,17 @@
     public Ref setBindingOf(Builder<?> builder) {
         return (Ref) super.setBinding(builder);
     }
+
+    /**
+     * Appends each of the given activities in order through addActivity with true as the second
+     * argument, as add does for a single one, and declares Ref as its return type so callers need
+     * no cast. With no activities it returns this instance unchanged.
+     */
+    public Ref addAll(ActivityHolder... activities) {
+        Ref result = this;
+        for (ActivityHolder a : activities) {
+            result = (Ref) result.addActivity(a, true);
+        }
+        return result;
+    }
 }
